A Job on which nobody sets the timeout or the maximum number of concurrent runs still sends 0 for both, as if someone had chosen those values. For the run limit, that asks for a job allowed no runs at all. A number that was never set should be left out of the request, while an explicit 0 must still be sent. Code holding a job should be able to tell the two cases apart, and equality and the printed text should reflect the difference. Existing setter calls must keep working, and the number getters must still return 0 when unset.

The class is annotated with JsonInclude.Include.NON_NULL, so its rule for the request body is that a property without a value does not appear. That rule can only work for types that can be null. timeoutSeconds and maxConcurrentRuns are declared as primitive long, so they start at 0 and never look absent. The comment in getTimeoutSeconds says as much: an unset Job sends "timeout_seconds": 0 and "max_concurrent_runs": 0.

For the timeout this is probably mild, since 0 is commonly read as no limit. For maxConcurrentRuns it is worse. The field is described as the maximum number of parallel jobs run, and a maximum of 0 reads literally as a job that may never run. Whatever the service does with it, the request states a choice nobody made, and the service gets no chance to apply its own default.

Take a new Job with only its name set to "nightly". Today its JSON holds "max_concurrent_runs": 0, the name, and "timeout_seconds": 0. With the two numbers able to be absent, the same object produces only the name. If the caller also calls setMaxConcurrentRuns(4), then "max_concurrent_runs": 4 appears and the timeout stays out.

The shortest route would be to keep the primitives and put a NON_DEFAULT inclusion rule on the two properties, which drops every 0. I reject that because it cannot separate an unset number from a 0 someone passed on purpose. DatabricksComputeJobManager fills both values from its properties, and a configured 0 there goes out today. Silently dropping it would change what such a caller gets, so the state to record is whether a value was given, not whether it is 0.

That leads to storing both as Long, with null meaning not set. The public signatures are a separate matter. Changing the setters to take Long would break the materialization job manager, which passes mappings.size() + 1: that is an int expression, and Java does not convert an int to a Long. Changing the getters to return Long would compile in many places but could throw on unboxing wherever the result goes into a long. So both pairs keep long, and the getters answer 0 when the field is null, exactly the number they give now.

Since the getter still returns 0 for an unset value, Jackson must not use it for writing, or the problem comes straight back. I bind the JSON property to the field itself and mark the public getter and setter with JsonIgnore. Jackson joins a field, getter and setter that share a name into one logical property, and an ignored accessor is dropped from it while an explicitly annotated one stays. The field keeps the names timeout_seconds and max_concurrent_runs, so the keys on the wire do not move.

Ignoring the setter as well as the getter is deliberate. If the setter remained the way in, a body containing "timeout_seconds": null would, under Jackson's default settings, reach a primitive parameter as 0 and be sent as 0 on the next write. Through the Long field, null stays null and the setting remains unset. A body with "timeout_seconds": 0 is read as an explicit 0 and written back as one.

With the getters returning 0 in both situations, code that holds a Job has no way to learn which one it has. I therefore add a small boolean query for each number, hasTimeoutSeconds and hasMaxConcurrentRuns. Jackson derives properties from get and is prefixes, not from has, so these do not leak into the JSON. The getters use them too, which keeps the meaning of unset in one spot per field. The conditional in each getter has a Long on one side and 0L on the other, so its type is long, and unboxing happens only on the branch where a value exists.

Equality has to follow. The present comparison goes through the getters, so after the storage change a job with no timeout and a job with setTimeoutSeconds(0) would still count as equal while producing different requests. I compare the stored values with Objects.equals instead. Two unset jobs match, 3600 matches 3600, and unset no longer matches 0. Using Objects.equals also avoids the trap of applying != to two Long references, which compares identity and goes wrong for values outside the small cached range.

hashCode needs no new code. Objects.hash already accepts the fields as objects; a null contributes 0, and so does a Long of 0. An unset job and an explicit 0 job therefore share a hash code while being unequal, which the contract allows. For jobs with both numbers set, the hash is the same as before, because boxing a long and holding a Long give the same element hash. Only its comment is out of date, since it speaks of boxing two longs.

The printed form changes as a consequence, and I want that. A job without a timeout prints null for it where it used to print 0. Anyone reading that text while checking a request then sees the same distinction the JSON makes. Jobs with both numbers set print as they do now. I note it in the comment there, because that comment already explains how a null name or format appears.

Existing callers that set both numbers see no difference in the body they send. The one caveat is a number that arrives as 0 because a configuration property was left empty: by the time it reaches the setter it is an ordinary 0, and Job cannot tell. If the properties class uses primitives, that probably deserves its own look, but guessing here would break an intentional 0.

Tests should start with serialization. A new Job written with a plain ObjectMapper should contain neither key. After setTimeoutSeconds(0) and setMaxConcurrentRuns(0) both keys should be present with 0, and with 3600 and 4 both should be present with those numbers. It is also worth checking that no timeoutSeconds or maxConcurrentRuns key appears under its Java name, since that would show that the binding to the field had gone wrong.

The remaining cases concern the object itself. On a new Job both getters return 0 and both queries return false; after setting 0 the getters still return 0 and the queries return true. A new Job equals another new Job but not one with an explicit 0, in both directions. Reading a body with a null timeout and writing it again should leave the key out, while reading 0 should keep it. Together these fix the difference between absent and zero in every place where this class expresses it except the printed text.

@@ -1,5 +1,6 @@
 package com.selrobex.drasator.externalcompute.databricks.v21.job.request.create;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -11,6 +12,8 @@
  * Databricks Job API request
  * Databricks Request class for the job api endpoint
  *
+ * A setting that was never set is left out of the JSON, the timeout and the maximum number of
+ * concurrent runs included. A number that was set is always sent, 0 as well.
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,9 +48,12 @@
     private EmailNotifications emailNotificationList;
 
     /**
-     * timeout of Databricks Job instance
-     */
-    private long timeoutSeconds;
+     * timeout of Databricks Job instance, or null while none was set.
+     * The JSON property is bound to this field and not to the primitive getter and setter, so an
+     * unset timeout is left out of the request and an explicit 0 is still sent.
+     */
+    @JsonProperty("timeout_seconds")
+    private Long timeoutSeconds;
 
     /**
      * databricks {@code Schedule} instance containing all the detail to create the cron format in the databricks
@@ -55,9 +61,12 @@
     private Schedule schedule;
 
     /**
-     * maximum number of parallel jobs run.
-     */
-    private long maxConcurrentRuns;
+     * maximum number of parallel jobs run, or null while none was set.
+     * The JSON property is bound to this field for the same reason as the timeout: a limit of 0
+     * must only be sent when it was asked for.
+     */
+    @JsonProperty("max_concurrent_runs")
+    private Long maxConcurrentRuns;
 
     /**
      * {@code GitSource} git source of the job
@@ -173,19 +182,33 @@
     }
 
     /**
-     * @return the job timeout seconds of the request.
-     */
-    @JsonProperty("timeout_seconds")
+     * Gives 0 both for an unset timeout and for an explicit 0. Use {@link #hasTimeoutSeconds()} to
+     * tell them apart.
+     *
+     * @return the job timeout seconds of the request, or 0 if none was set.
+     */
+    @JsonIgnore
     public long getTimeoutSeconds() {
-        // Both timeoutSeconds and maxConcurrentRuns are primitives and are always written. An
-        // unset Job sends "timeout_seconds": 0 and "max_concurrent_runs": 0.
-        return timeoutSeconds;
-    }
-
-    /**
+        // Not used for the JSON: writing the timeout from here would turn an unset one into
+        // "timeout_seconds": 0.
+        return hasTimeoutSeconds() ? timeoutSeconds : 0L;
+    }
+
+    /**
+     * Tells whether the request carries a timeout.
+     *
+     * @return true if a timeout was set, also when it is 0.
+     */
+    public boolean hasTimeoutSeconds() {
+        return timeoutSeconds != null;
+    }
+
+    /**
+     * Once set, the timeout is part of the request, also when it is 0.
+     *
      * @param timeoutSeconds timeout seconds value
      */
-    @JsonProperty("timeout_seconds")
+    @JsonIgnore
     public void setTimeoutSeconds(final long timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
@@ -207,17 +230,33 @@
     }
 
     /**
-     * @return the job max concurrent runs of the request.
-     */
-    @JsonProperty("max_concurrent_runs")
+     * Gives 0 both for an unset limit and for an explicit 0. Use {@link #hasMaxConcurrentRuns()} to
+     * tell them apart.
+     *
+     * @return the job max concurrent runs of the request, or 0 if none was set.
+     */
+    @JsonIgnore
     public long getMaxConcurrentRuns() {
-        return maxConcurrentRuns;
-    }
-
-    /**
+        // Not used for the JSON: writing the limit from here would turn an unset one into
+        // "max_concurrent_runs": 0.
+        return hasMaxConcurrentRuns() ? maxConcurrentRuns : 0L;
+    }
+
+    /**
+     * Tells whether the request carries a limit of concurrent runs.
+     *
+     * @return true if a limit was set, also when it is 0.
+     */
+    public boolean hasMaxConcurrentRuns() {
+        return maxConcurrentRuns != null;
+    }
+
+    /**
+     * Once set, the limit is part of the request, also when it is 0.
+     *
      * @param maxConcurrentRuns maxConcurrentRuns value
      */
-    @JsonProperty("max_concurrent_runs")
+    @JsonIgnore
     public void setMaxConcurrentRuns(final long maxConcurrentRuns) {
         this.maxConcurrentRuns = maxConcurrentRuns;
     }
@@ -287,11 +326,13 @@
         }
 
         final Job otherJob = (Job) other;
-        // The two primitive fields are compared first, then each reference field null-safely. Two
-        // nulls match, but a null list does not match an empty list.
-        if (this.getTimeoutSeconds() != otherJob.getTimeoutSeconds()) {
-            return false;
-        } else if (this.getMaxConcurrentRuns() != otherJob.getMaxConcurrentRuns()) {
+        // The two numbers are compared first, as stored and not through their getters: an unset
+        // number gives another request than an explicit 0, so the two do not match. Then each
+        // other field is compared null-safely. Two nulls match, but a null list does not match an
+        // empty list.
+        if (!Objects.equals(this.timeoutSeconds, otherJob.timeoutSeconds)) {
+            return false;
+        } else if (!Objects.equals(this.maxConcurrentRuns, otherJob.maxConcurrentRuns)) {
             return false;
         } else if (this.getName() != null ? !this.getName().equals(otherJob.getName()) : otherJob.getName() != null) {
             return false;
@@ -332,9 +373,9 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash boxes the two longs and hashes the same eleven fields as equals. Reordering
-        // the arguments changes hash values but not equality, so keep both lists of fields in
-        // step.
+        // Objects.hash takes the same eleven fields as equals. An unset number hashes like an
+        // explicit 0, which is allowed although the two are not equal. Reordering the arguments
+        // changes hash values but not equality, so keep both lists of fields in step.
         return Objects.hash(this.name, this.tagsList,this.taskList,this.jobClusterList,this.emailNotificationList,this.timeoutSeconds,this.schedule,this.maxConcurrentRuns,this.gitSource,this.format,this.accessControlList);
     }
 
@@ -345,8 +386,9 @@
      */
     @Override
     public String toString() {
-        // The name and format are printed inside quotes, so a null appears as 'null'. Nested parts
-        // print through their own toString.
+        // The name and format are printed inside quotes, so a null appears as 'null'. An unset
+        // timeout or limit of concurrent runs prints as a bare null, which keeps it apart from 0.
+        // Nested parts print through their own toString.
         return "Job{"
                 + "name='" + this.name + '\''
                 + ", tagsList=" + this.tagsList
